The greeting text "Hello" and the way it is printed are spelled out separately in all twenty-nine sayHello methods of DemoScreenTwoActivity. Changing the wording or the output means making the same change twenty-nine times, and missing one leaves methods that are meant to be identical printing different things. The greeting and its printing should be defined once, with every sayHello method relying on that. Each method must stay public, static and callable as today, and must still print exactly one "Hello" line for any argument. The file's comments should describe the new arrangement.

The weakness here is duplication that the file itself admits to. Its header comment says the bodies are identical and that a change to the greeting has to be made in every method. Each of the methods from sayHello01 to sayHello29 declares a local message holding "Hello" and passes it to System.out.println. Nothing ties the twenty-nine copies together except the care of whoever touches them next.

The cost shows as soon as someone wants another wording. Suppose a maintainer changes the literal to "Hi" in sayHello01 and overlooks sayHello02. Under the present lines sayHello01 prints Hi and sayHello02 prints Hello, both compile, and nothing signals the mismatch. If one shared definition holds the text, the same single change makes both methods print Hi, because neither has a literal of its own to fall behind.

There are two things to share, the text and the act of printing it. I want a private constant for the text, GREETING, and a private static method, printGreeting, that writes it out. Each public method then has a body of one call. The constant alone would still leave twenty-nine println calls, so sending the greeting somewhere else would be just as repetitive as it is now. The method alone would do, but a named constant at the top of the class is where a reader looks first for wording.

A tempting alternative is to collapse the numbered methods into one that takes a number, or to keep sayHello01 and drop the rest. I reject that. They are public and static, so code elsewhere may call any of them by name, and removing one would break such a caller at compile time. Keeping all twenty-nine as thin delegates gets the benefit without touching the surface.

Another option is to have sayHello02 onwards call sayHello01. That needs no new member, but it makes one arbitrary greeting method the master copy and forces every other one to pass along an args array that nobody reads. It also invites someone to alter sayHello01 for its own sake and change the rest by accident. A private helper with a descriptive name has no such double role, and since no body reads args, it needs no parameter.

The signatures stay as they are, including the String[] args parameter that goes unused. A call such as sayHello01(new String[0]) prints the single line Hello under the present lines. Under the new lines it goes through printGreeting, which prints GREETING, whose value is "Hello", so the output is again the single line Hello. Passing null gives the same result in both cases, since args is never dereferenced before or after.

The helper has to be static, because the greeting methods are static and must work with no activity alive. The constant has to be static for the same reason. Making both private keeps them out of reach of other classes, so the class offers callers nothing new and the helper can be reshaped later without anyone outside depending on it.

There is no new cost worth weighing. The literal is interned today, so the methods already share one String object. A static final String initialised from a literal is a compile-time constant, so printGreeting still passes that interned object and builds nothing per call. The only extra work is one more static call before the println, which is negligible next to the write itself.

Initialisation order deserves a quick thought, since the class gains a static field. Because GREETING is a constant expression, its value is inlined where it is used, and there is no moment at which a greeting method could see it as null. No static initialiser with side effects comes in either, so loading the activity class does nothing it did not do before.

Output behaviour has to stay exactly what it is. The helper reads System.out at the moment of the call, as each body does now, so a stream installed through System.setOut is still honoured from the next greeting on. It uses println, so each greeting still ends with the line separator and ten calls still give ten lines. Write errors remain inside PrintStream, visible only through checkError, so callers see no new exceptions.

The explanatory comments need care, because they are scattered over individual bodies. Notes on the system log routing, the line separator, the interned literal and the swallowed write errors sit in sayHello01, sayHello08, sayHello16 and sayHello24, although each holds for all of the methods. Once the println lives in one place, those facts belong beside it, or beside the constant in the case of the interned literal. The remark in sayHello29 that it matches the first method loses its purpose, since every body visibly makes the same call.

The header comment also has to change, because its closing sentence becomes false. It should say that the methods delegate to printGreeting and that a change to the greeting is made once. The earlier part, that the methods share no state and that each call in any order adds exactly one line, still holds: a constant is not mutable state, and the helper keeps nothing between calls. The Javadoc on sayHello01 about calling it without an activity remains correct too.

A test should pin the outcome rather than the structure. It can replace System.out with a PrintStream over a byte buffer, call all twenty-nine methods in turn, and check that the buffer holds twenty-nine lines, each equal to Hello. Calling some with null and some with an empty array covers the claim about arguments, and restoring the original stream afterwards keeps the test from disturbing others. Such a test passes on the present code as well, which is the point: it guards against a delegate that is forgotten, doubled or left empty.

The one real risk in this work is mechanical, a slip in one of many near-identical bodies. A leftover local message would be harmless but would mislead the next reader, and an emptied body would silently drop a greeting. I therefore want every method to have the same single statement and nothing else, so that any odd one out is obvious at a glance.

@@ -2,8 +2,8 @@
  * An Android screen that shows the demo_screen_two layout on creation, plus twenty-nine static
  * methods that each print the same greeting as one line on standard output. The greeting methods
  * share no state with each other or with onCreate and need no instance, so each call, in any
- * order, adds exactly one line. The bodies are identical, so a change to the greeting has to be
- * made in every method.
+ * order, adds exactly one line. They all delegate to printGreeting, so a change to the greeting
+ * or to the way it is printed is made once and reaches every method.
  */
 package cn.talrolor.make.veelc26050;
 
@@ -18,161 +18,142 @@
  */
 public class DemoScreenTwoActivity extends Activity {
     /**
+     * The text that every greeting method prints. It is a compile-time constant, so all calls
+     * share one interned String object and build nothing per call.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static, so it can be called as DemoScreenTwoActivity.sayHello01(new String[0]) with no
      * activity alive, and any argument, null included, prints the same line.
      */
     public static void sayHello01(String[] args) {
-        String message = "Hello";
-        // On Android, System.out output is routed to the system log under the System.out tag, so
-        // this greeting never appears in the layout.
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        String message = "Hello";
-        // println ends the text with the line separator, so ten calls give ten separate lines.
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        String message = "Hello";
-        // The literal is interned, so this method and the other greeting methods share one String
-        // object and build nothing per call.
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        String message = "Hello";
-        // Errors while writing are kept inside PrintStream and exposed only through checkError, so
-        // the caller never sees an exception from here.
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        String message = "Hello";
-        // The last greeting method is identical to the first, so the order of calls never changes
-        // what is printed.
-        System.out.println(message);
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting as one line on standard output. Static, because the greeting methods
+     * are called with no activity alive.
+     */
+    private static void printGreeting() {
+        // On Android, System.out output is routed to the system log under the System.out tag, so
+        // the greeting never appears in the layout. println ends the text with the line
+        // separator, so ten calls give ten separate lines. Errors while writing are kept inside
+        // PrintStream and exposed only through checkError, so the caller never sees an exception
+        // from here.
+        System.out.println(GREETING);
     }
 
     /** Called when the activity is first created. */
